The zero-test branch handler only understands the "branch if zero" form of a single-value comparison. The opposite form, "branch if nonzero", has the same notion of zero (false booleans count, a Long 0 does not) but the reverse outcome. Today it would need a second class that copies the zero detection, the expression matching and the solver constraints with every sense flipped. The handler should also be able to run in a nonzero mode that reuses the same zero semantics. The existing registration must keep behaving exactly as it does now.

Today the handler is hard-wired to one polarity. `isConditionMet` returns true when the old value's content is a false Boolean, a zero Character, a zero Byte or Short, or exactly Integer 0. `expressionMatches` and `addConstraint` both read `isConditionMet` as "the value is zero". A met condition pairs with an expression containing "==" and with a constraint that the value equals int zero, or, for booleans, with asserting the boolean false. The factory registers this handler under opcode 153 through the no-argument constructor.

The opposite comparison, branching when the value is nonzero, needs the same answer to "is this value zero?", including the quirks the comments spell out: null content counts as nonzero, and only Integer 0 among the wider types counts as zero. What differs is only how that answer maps onto the taken branch. A separate class would have to copy all of this and invert three places by hand, and the two copies could easily drift apart. So I want one class that carries its polarity as a final field.

I split the work around a single notion, whether the value is zero. The type-by-type test moves into a private `isZero(Value)`, whose body and comments stay as they are. `isConditionMet` then returns that result directly, or negated when `branchOnNonZero` is set. In `expressionMatches` and `addConstraint` I turn the incoming `isConditionMet` back into `valueIsZero` with the same negation, and run the old logic on `valueIsZero`. Because the negation is applied once on the way out and once on the way back in, the zero-side rules stay written once. An expression with neither operator keeps matching only a nonzero value. A boolean is still asserted with the negation of zero-ness. Other types still get `EqualityWithConversionCreator` against `ValueCreator.createValueIntZero()`, with the flag meaning "equals zero".

I also thought about making the caller pass a comparator or the raw opcode number. The factory already keys handlers by opcode string and builds each one directly. Parsing opcodes inside the handler would duplicate that mapping, and other relational forms would need solver creators this file does not use. A boolean flag covers exactly the pair that shares zero semantics. The no-argument constructor delegates with `false`, so the existing `new IfZeroBranchHandler()` under "153" compiles unchanged and behaves identically.

Here is an example where the content is Integer 0. In the default mode `isConditionMet` gives true. A true condition matches "x == 0", and the constraint is equality with zero flagged true, all as today. In nonzero mode `isConditionMet` gives false. `expressionMatches(false, "x == 0")` turns that back into `valueIsZero` = true, so "x == 0" still matches. `addConstraint` with `false` again asserts equality with zero. The branch outcome flips, but the facts about the value do not. Now take content Integer 5 and the expression "x != 0". In nonzero mode the condition is met. With the current logic taken verbatim, `containsNotEquals && !isConditionMet` would be false and the match would be missed. With the conversion it is true. For a Boolean false in nonzero mode, the condition is not met, `valueIsZero` is true, and `AssertValueCreator` receives false, which is exactly what a false boolean should be.

Edge cases carry over without new code. Null content still fails `Integer.valueOf(0).equals`, so it is nonzero in both modes, which makes it a taken branch in nonzero mode. A Long 0 likewise stays nonzero. I have to update the comments that describe matching and constraints in terms of `isConditionMet`, since they now reason in terms of the value being zero. The header comment also needs to mention the nonzero mode. Nothing else in the class refers to the polarity, and `AbstractBranchHandler` is probably fine with the implicit `super()` call both constructors make. That still has to be checked.

Tests should pin down that the default constructor reproduces today's results for Integer 0, Boolean false, Character 0 and null content across all three overridden methods. For the nonzero mode they should show that `isConditionMet` is the exact negation for each of those contents. They should also show that `expressionMatches` pairs a met condition with "!=" and with operator-free text like "x > 3", and an unmet one with "==". Finally, they should check that `addConstraint` emits the same creator arguments as the default mode does for the same underlying value.

@@ -1,6 +1,7 @@
 /*
  * Handles a branch on whether a single value is zero, with a false boolean counted as zero;
- * newValue is ignored.
+ * newValue is ignored. In nonzero mode the same zero test is used, but the branch is taken
+ * when the value is not zero.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
 
@@ -12,8 +13,24 @@
 
 public class IfZeroBranchHandler extends AbstractBranchHandler {
 
+    // When true the branch is taken on a nonzero value instead of on a zero value.
+    private final boolean branchOnNonZero;
+
+    public IfZeroBranchHandler() {
+        this(false);
+    }
+
+    public IfZeroBranchHandler(boolean branchOnNonZero) {
+        this.branchOnNonZero = branchOnNonZero;
+    }
+
     @Override
     protected boolean isConditionMet(Value oldValue, Value newValue) {
+        boolean valueIsZero = isZero(oldValue);
+        return branchOnNonZero ? !valueIsZero : valueIsZero;
+    }
+
+    private boolean isZero(Value oldValue) {
         // Boolean content counts as zero when false. Char, byte and short content counts when zero.
         // Other content counts only when it equals Integer 0, so a Long 0 does not.
         if (oldValue.getContentValue() instanceof Boolean bool) {
@@ -35,28 +52,29 @@
         // The == check does not fire on "!=", because "==" is not a substring of "!=".
         boolean containsNotEquals = expression.contains("!=");
         boolean containsEquals = expression.contains("==");
+        boolean valueIsZero = branchOnNonZero ? !isConditionMet : isConditionMet;
 
-        // An expression with neither operator matches only an untaken branch, so "x > 3" matches
-        // when isConditionMet is false but not when it is true.
-        return (containsNotEquals && !isConditionMet) ||
-                (containsEquals && isConditionMet) ||
-                (!containsNotEquals && !containsEquals && !isConditionMet);
+        // An expression with neither operator matches only a nonzero value, so "x > 3" matches
+        // when valueIsZero is false but not when it is true.
+        return (containsNotEquals && !valueIsZero) ||
+                (containsEquals && valueIsZero) ||
+                (!containsNotEquals && !containsEquals && !valueIsZero);
     }
 
     @Override
     protected void addConstraint(MethodExecutionState methodExecutionState, Value oldValue, Value newValue, boolean isConditionMet) {
-        // Booleans are asserted directly with !isConditionMet, because a met zero test means the
-        // boolean is false. Other types get an equality against int zero that allows type
-        // conversion.
+        // Booleans are asserted directly with !valueIsZero, because a zero boolean is false.
+        // Other types get an equality against int zero that allows type conversion.
+        boolean valueIsZero = branchOnNonZero ? !isConditionMet : isConditionMet;
         if (oldValue.getValueType().equals("boolean")) {
             methodExecutionState.getSmtSolver().addExpressionCreator(
-                    new AssertValueCreator(oldValue, !isConditionMet)
+                    new AssertValueCreator(oldValue, !valueIsZero)
             );
         } else {
             methodExecutionState.getSmtSolver().addExpressionCreator(
                     new EqualityWithConversionCreator(oldValue,
                             ValueCreator.createValueIntZero(),
-                            isConditionMet)
+                            valueIsZero)
             );
         }
     }
